On the screen that lists all temperature entries, the list jumps back to the top after every delete and after every return from a saved or deleted edit. Someone working through older entries far down a long list has to scroll back after each one. Rework the reload so the user stays where they were, including a partly scrolled first row. If the row at the top of the screen no longer exists because the list got shorter, show the end of the list instead. The list must still be read again from storage each time, and first opening still starts at the top.

Every load of the list on this screen goes through `viewAllTemperature()`. It reads all entries, builds a new `TemperatureAdapter`, builds a new `LinearLayoutManager`, hands both to the `RecyclerView` and then fills the adapter. `setupUI()` calls it for the first display, `onTemperatureDeleted()` calls it after a delete, and `onActivityResult()` calls it for `RESULT_OK` or `RESULT_FIRST_USER`. The same code therefore serves both opening the screen and refreshing it.

That is right for opening and wrong for refreshing. The scroll position belongs to the layout manager, and a brand new one knows nothing about where the user was, so it lays out from position 0. Keeping the layout manager alone is not enough either: `setAdapter` discards the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending position also starts from the top. So I need one layout manager that lives as long as the screen, and I need to carry its position across the adapter swap explicitly.

The obvious alternative is to stop rebuilding and remove or change single rows. I don't want that here. `onTemperatureDeleted()` has no argument saying which entry went away, and the edit result is only used as a signal to reload. Patching rows would mean widening the contract with the adapter, and the full read from storage is a deliberate property of this screen. Keeping the reload and restoring the position solves the complaint within this class.

For the position itself, I can compute the first row and its pixel offset by hand, or let the layout manager do it. By hand I would have to account for padding, margins and decorations to get the offset exact. `onSaveInstanceState()` on the layout manager already captures the anchor row and its offset, and `onRestoreInstanceState()` applies them at the next layout. I take that pair and keep the result in a local `Parcelable`. The capture has to happen before `viewAllTemperature()` runs, since afterwards there are no rows left to measure.

The saved state has one gap: if its anchor row is beyond the end of the new list, the layout manager ignores it and goes to the top. So I also read `findFirstVisibleItemPosition()` beforehand and compare it with the adapter's item count after the reload. If it is still below the count, I restore the state; otherwise I scroll to the last row. With an empty list there is nothing to restore, so the method returns early.

Take 40 entries with row 25 at the top of the screen, partly scrolled off, and the user deletes it. Today the list comes back with row 0 at the top. With the new flow the count is 39, 25 is below 39, and the state is restored, so the entry that followed the deleted one takes its place at the same offset. Now take 12 entries where only the last, at position 11, fills the screen and is deleted. The count becomes 11, 11 is not below 11, and the list scrolls to position 10 rather than jumping to 0.

There is a quieter case on the way back from the edit screen. The adapter opens it with `REQ_CODE_EDIT_TEMPERATURE`, and the system may destroy this screen in the meantime. When it is recreated, the result can arrive before the first layout, so the first visible position is `NO_POSITION`, which is -1. That is below any count, so the restore branch runs, and the layout manager's saved state still holds whatever position the framework gave back to it. Today the replacement layout manager throws that away too.

The position is kept by index, not by entry. If an edit changes where an entry sorts, the user stays at the same place in the list and does not follow the entry. I think that is the calmer behaviour. The first display stays on the plain path: `setupUI()` creates the layout manager and then loads, with no position to restore. The comment claiming that a layout manager is created on every call has to change along with the code.

A test should scroll a long list, trigger `onTemperatureDeleted()`, and check that the first visible position and its offset are unchanged after layout. The same check belongs to `onActivityResult()` with both accepted result codes. Two more cases are worth pinning: deleting the last entry while it is the first visible row, and deleting the only entry, which should leave an empty list without an error. I rely on `addAll` filling the adapter before it returns, which it probably does but which still has to be checked, because the count is read straight afterwards.

@@ -2,11 +2,13 @@
  * Lists every stored temperature entry in a vertical RecyclerView. The list is rebuilt when the
  * adapter reports a delete, or when the edit screen returns after a save or delete. Each rebuild
  * reads all entries again and swaps in a new adapter, so the list reflects the current storage
- * rather than patching single rows.
+ * rather than patching single rows. The layout manager is created once and outlives the adapters,
+ * so a rebuild can put the user back at the scroll position they had before it.
  */
 package com.belnofen.android.view.Temperature;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
     private TemperatureAdapter temperatureAdapter;
 
     /**
+     * Kept for the lifetime of the screen, because it holds the scroll position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Request code that onActivityResult checks; results for any other code are ignored.
      */
     public static final int REQ_CODE_EDIT_TEMPERATURE = 1;
@@ -38,21 +45,45 @@
 
     @Override
     public void setupUI() {
+        linearLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         viewAllTemperature();
     }
 
     /**
-     * A fresh adapter and layout manager are created on every call, so a reload replaces the whole
-     * list instead of updating rows in place.
+     * A fresh adapter is created on every call, so a reload replaces the whole list instead of
+     * updating rows in place.
      */
     private void viewAllTemperature() {
         List<Temperature> temperatures = Temperature.getAllTemperature();
         temperatureAdapter = new TemperatureAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(temperatureAdapter);
         temperatureAdapter.addAll(temperatures);
+    }
+
+    /**
+     * Rebuilds the list and returns to the row and offset that were at the top of the screen. The
+     * position is kept by index, so after a delete the following entry moves into the free place.
+     */
+    private void reloadKeepingPosition() {
+        // Read before the adapter is swapped, because the swap discards the rows on screen.
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
+        viewAllTemperature();
+
+        int itemCount = temperatureAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (firstVisiblePosition < itemCount) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The row at the top is gone and none follows it; a restore would jump to the start.
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
@@ -62,8 +93,9 @@
 
     @Override
     public void onTemperatureDeleted() {
-        // Reloads everything from storage rather than removing just the deleted row.
-        viewAllTemperature();
+        // Reloads everything from storage rather than removing just the deleted row, but leaves
+        // the user at the same place in the list.
+        reloadKeepingPosition();
     }
 
     @Override
@@ -74,7 +106,7 @@
         // sent when the entry is not found, leaves the list as it is.
         if (requestCode == REQ_CODE_EDIT_TEMPERATURE &&
                 (resultCode == RESULT_OK || resultCode == RESULT_FIRST_USER)) {
-            viewAllTemperature();
+            reloadKeepingPosition();
         }
     }
 }
